A target file name may include folders, as in "out/2024/orders.csv", yet the class only hands back the whole string and answers a few fixed questions about how it ends. Anyone who needs the folder, the plain file name, the name without its extension or the extension itself has to cut the string up alone, and will trip over dots in folder names or a trailing dot. Let a target file name report those parts itself, exactly as typed and without losing any character. The existing XML, text and JSON extension checks must keep giving the answers they give today.

The class wraps one string. The constructor stores it after a null check and deliberately does not trim it, and getFileName returns it whole. Apart from the issues that validate reports, everything else one can learn about the name's shape comes from hasXmlExtension, hasTextExtension and hasJsonExtension, which all go through a private hasExtension. That method lower-cases the whole name and asks whether it ends with a literal such as ".xml". So the class can confirm an extension it already knows about, but it cannot say what the extension is, nor where the folder stops.

That matters because folders are an accepted part of these names: the header comment says the shared validator allows folder separators. A name is therefore really a small path, and the type that owns it ought to know its structure. Without that, each caller who wants "orders" out of "out/2024/orders.csv" writes its own lastIndexOf arithmetic, and the obvious version goes wrong on a name like "v1.2/orders", where the last dot belongs to the folder.

I want the parts to come from two positions worked out once in the constructor: the index where the plain file name starts, and the index of the dot before the extension. The class holds its string in a final field, so the positions can be final too and never drift from it. Every part is then a substring between known bounds, and the rules for what counts as a folder or an extension live in one place each. Computing them on each call would also work, but then getBaseName and getExtension would each have to repeat the same decision about the dot.

The folder keeps its closing separator. If I returned "out/2024" for "out/2024/orders.csv", then "/orders.csv" would give an empty folder, the same as plain "orders.csv", and the leading slash would be lost. With the separator kept, the folder followed by the simple name is always the full name again, character for character. That is an easy rule to state and to test, and hasFolder becomes a plain check that the simple name does not start at index 0.

Take "out/v1.2/Orders.CSV". Today getFileName gives the whole string, and hasTextExtension lower-cases it and sees that it ends with ".csv", so it answers true; nothing more can be asked. With the two positions, the last slash is at index 8, so the simple name starts at 9, and the last dot is at 15. The folder is "out/v1.2/", the simple name "Orders.CSV", the base name "Orders" and the extension "CSV". The extension keeps the typed case, because a caller who rebuilds a name from its parts should not find it altered.

For "v1.2/orders" the last dot is at index 2, before the simple name starts at 5. It belongs to the folder, so there is no extension, and the dot position is set to the length, 11. The base name then runs to the end and is "orders", and the extension is empty. A name with no dot at all takes the same path, since lastIndexOf returns -1 and that is always below the start. An empty name works as well: both positions are 0 and every part is empty.

A trailing dot needs a decision. In "orders." nothing follows the dot, so I treat the name as having no extension and leave the dot in the base name, which is "orders." in full. Dropping it would make an empty extension ambiguous: a caller joining the parts could not tell whether a dot had been there. A name that starts with its only dot, such as ".xml", is the opposite case. The present suffix test calls it XML, so its extension has to be "xml" and its base name is empty, even though some tools would treat such a name as a hidden file without an extension.

Once the class knows its extension, it would be odd to keep a second, independent notion of one in the suffix test. I move hasExtension onto getExtension, lower-cased and compared for equality, and the literals lose their leading dot to match. The answers do not change. A name ends with ".xml" exactly when the text after its last dot is "xml", and as "xml" contains no slash, that dot can never sit in the folder. "REPORT.XML" still counts as XML; "report.xml " with a trailing space still does not, because its extension is "xml " and nothing is trimmed. I keep the default-locale lower-casing, so that part of the behaviour also stays as it is.

That equivalence matters outside the class. The code that deduces a query's target type from a file name asks the text, XML and JSON questions directly, so any shift there would change which type a user gets. getFileName is also what the file location stores as its filter property, and it goes on returning the untouched string.

For separators I accept both the forward slash and the backslash, taking whichever comes last. I still have to check which characters the shared validator regards as separators; it probably treats the forward slash as one at least. If it rejects a backslash, the only effect is that an already invalid name is split the way a Windows user would read it. I do not want splitting to depend on validity in any case, since a name can be created before anybody validates it, so the parts are defined for every non-null string and never throw.

I considered adding a way to derive a new name with another extension. I leave it out: it would need its own answers for names like "orders." and for empty names, and nothing I know of asks for it yet. Reading the parts is the piece that is plainly missing, and such an operation could be built on it later.

A test should pin the parts of "out/v1.2/Orders.CSV", "orders.csv", "/orders.csv", "v1.2/orders", "orders.", ".xml", a name ending in a slash and the empty name. For each of them it should also assert that folder plus simple name equals getFileName. A second group should hold the extension checks to their current answers, including mixed case, ".xml" on its own and a trailing space, since that is where the reworked hasExtension could slip unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Wraps a non-null target file name with case-insensitive extension tests and validation through a
+ * Wraps a non-null target file name and splits it into folder, base name and extension, exactly as
+ * typed. Also offers case-insensitive extension tests and validation through a
  * shared validator that allows folder separators. A blank name reports the missing-filter issue,
  * and an all-dots name reports only that issue. Any other name can collect trailing-separator,
  * illegal-character and trailing-dots issues together.
@@ -35,32 +36,86 @@
     }
 
     private final String name;
+    // Index just past the last folder separator, 0 when the name has no folder.
+    private final int simpleNameStart;
+    // Index of the dot before the extension, the length of the name when it has no extension.
+    private final int extensionDot;
 
     public TargetFileName(String name) {
         // Null throws NullPointerException; unlike RenamedFileName the name is not trimmed.
         this.name = Preconditions.checkNotNull(name);
+        this.simpleNameStart = findSimpleNameStart(name);
+        this.extensionDot = findExtensionDot(name, simpleNameStart);
     }
 
     public String getFileName() {
         return name;
     }
 
+    public boolean hasFolder() {
+        return simpleNameStart > 0;
+    }
+
+    public String getFolder() {
+        // Keeps the closing separator, so "/orders.csv" gives "/" while "orders.csv" gives an
+        // empty folder, and folder plus simple name is always the full name again.
+        return name.substring(0, simpleNameStart);
+    }
+
+    public String getSimpleName() {
+        // The name without its folder: "orders.csv" for "out/orders.csv".
+        return name.substring(simpleNameStart);
+    }
+
+    public String getBaseName() {
+        // The simple name without its extension: "orders" for "out/orders.csv". A trailing dot
+        // starts no extension and stays, so "orders." is returned whole.
+        return name.substring(simpleNameStart, extensionDot);
+    }
+
+    public String getExtension() {
+        // Without the dot and in the case it was typed in; empty when there is no extension.
+        if (extensionDot == name.length()) {
+            return StringUtils.EMPTY;
+        }
+        return name.substring(extensionDot + 1);
+    }
+
     public boolean hasXmlExtension() {
-        return hasExtension(".xml"); //$NON-NLS-1$
+        return hasExtension("xml"); //$NON-NLS-1$
     }
 
     private boolean hasExtension(String extension) {
-        // Lower-cases the whole name with the default locale, so "REPORT.XML" counts as XML.
-        return name.toLowerCase().endsWith(extension);
+        // Expects a lower-case extension without the dot. The typed one is lower-cased with the
+        // default locale, so "REPORT.XML" counts as XML.
+        return getExtension().toLowerCase().equals(extension);
     }
 
     public boolean hasTextExtension() {
         // Either ".txt" or ".csv" counts as text.
-        return hasExtension(".txt") || hasExtension(".csv"); //$NON-NLS-1$ //$NON-NLS-2$
+        return hasExtension("txt") || hasExtension("csv"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public boolean hasJsonExtension() {
-        return hasExtension(".json"); //$NON-NLS-1$
+        return hasExtension("json"); //$NON-NLS-1$
+    }
+
+    private static int findSimpleNameStart(String name) {
+        // Either slash ends a folder; without one, lastIndexOf gives -1 and the start is 0.
+        return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+    }
+
+    private static int findExtensionDot(String name, int simpleNameStart) {
+        int dot = name.lastIndexOf('.');
+        // No dot at all, or one that belongs to the folder as in "v1.2/orders".
+        if (dot < simpleNameStart) {
+            return name.length();
+        }
+        // Nothing follows the dot, as in "orders.".
+        if (dot == name.length() - 1) {
+            return name.length();
+        }
+        return dot;
     }
 
     public Set<ValidationIssue> validate() {
